The recently played tests cover a normal list, a refresh, a logged-in refresh and a failed first fetch, but not the awkward states around them. Two waits read the first title even when the list has no rows, which throws instead of waiting. Nothing checks that an unreadable, empty or title-less stored list still leads to the server's songs without the error text. Nothing checks that the screen recovers once the server is back. The failed-fetch case also never confirms that the list stays empty. These cases should be pinned down so regressions there are caught.

The refresh checks in the first two tests wait with idleUntil on the condition titles(songs).get(0).equals("Joshua Fit the Battle"). titles walks getChildCount() and reads each row's tv_song. If the list has no attached children at the moment the condition is polled, titles returns an empty list, and get(0) throws an IndexOutOfBoundsException. A refresh is asynchronous. An adapter that clears or swaps its data before the new answer arrives can leave the RecyclerView with no laid-out children for a poll or two. At that point the condition does not say "not yet". It throws, and the exception most likely escapes idleUntil and fails the test for a reason unrelated to what is being tested.

Here is a concrete case. Suppose that after onRefresh the list is briefly empty. Today titles(songs) is an empty list, get(0) throws with index 0 and size 0, and the wait ends in an error. With a helper that returns null for an empty list, "Joshua Fit the Battle".equals(null) is false, so the wait keeps polling. It succeeds once the refreshed rows show "Joshua Fit the Battle" on top. Once rows exist, the outcome is the same as before.

I call the helper firstTitle and build it on titles, so it still reads only attached children in on-screen order. Putting the constant string on the left of equals keeps the condition null-safe without a second branch. I considered guarding inline with getChildCount() > 0 && ... in both waits. A named helper says what it means once, and any later wait on the top row gets the same behaviour without repeating the guard. The assertEquals lines that follow the waits still use titles(songs) in full. They run only after the wait has seen a non-empty list, so they need no guard.

The second test stores a valid one-song list for a logged-in user on the news station and expects the server's songs. That leaves open what happens when the stored value is not a usable list. Preferences outlive app versions and can hold anything an older build wrote. The screen should treat a stored value that cannot be parsed the same way as no stored list, and fetch. It should not crash, and it should not show the error text.

I add three cases that share one helper. It stores the login with contactId 5001, stores the given recently played value, selects the news station, opens the screen, waits for rows, checks that the top title is "This Little Light of Mine", and checks that errorText is not visible. The three stored values are the text "not a list", which is not JSON at all; "[]", which is valid but empty; and a one-entry list whose entry has an artist and an image but no title. The last one is the realistic partial record. A row built from it would have no song name, and the test expects the server's songs on top instead.

I assert only the first title in these cases, as the existing news-station test does. That test relies only on the song heading the list: "This Little Light of Mine" at the starting clock, and "Joshua Fit the Battle" after the refresh. I do not want the new cases to assume more about the news station's list than that. For the error text I check that the visibility is not VISIBLE rather than naming GONE or INVISIBLE, because the new checks only need "not shown".

The helper declares throws Exception, as the tests do, because idleUntil and openRecentlyPlayed already throw checked exceptions in this class. It sits next to the tests that use it rather than up with titles, so each case reads as a one-line statement of the stored value it tries. Each case runs after setUp as usual, so playback has started and the server is live.

The failed-fetch test stops the server, opens the screen and waits for the error text. It never checks the list. The error text and stale rows should not both appear. Since no stored list is involved here, the list should have no children once the error shows. I add that check after the wait, reading rv_recent_songs the same way the other tests do.

Recovery after a failure is the other missing edge. A user who opens the screen offline, sees the error, and pulls to refresh once the connection is back should get the songs, and the error text should go away. I write this as a new test. It stops the server, opens the screen and waits for the error text. It then starts a fresh server with TestSupport.startServer(0, clock), which per setUp's comment takes a free port and points the app's server property at it. Then it calls onRefresh, waits for rows, and asserts the full four-title list at the starting clock, the same list the first test expects. It finally waits for the error text to leave the VISIBLE state.

I assign the new server to the field so that tearDown stops it. The old one is already stopped. Whether the app's client reads the server property on each request or keeps a base address from before still has to be checked. If it caches, this test will fail, and that failure is exactly the behaviour the case is meant to expose.

For the recovery test I wait for the error text to hide rather than asserting it straight after the rows appear. The adapter filling and the error view changing may be two separate posts to the main looper, and the wait avoids ordering trouble between them. In the stored-list cases I check the error text directly, because that error should never have appeared at all.

I leave the existing assertions untouched: the four-title newest-first order, the refreshed order after 250 s, and the share text. The only change to existing lines is the condition inside the two refresh waits. Any list that satisfied the old condition satisfies the new one. No check is loosened, the new waits only stop throwing where they should keep waiting, and no import is needed because List, View, TextView, RecyclerView, Gson and the assertions are already imported.

@@ -113,6 +113,16 @@
         return titles;
     }
 
+    /**
+     * The top row's title, or null while the list has no rows laid out, so a wait on the first
+     * title keeps polling through a refresh that briefly empties the list instead of failing with
+     * an index error.
+     */
+    private static String firstTitle(RecyclerView songs) {
+        List<String> titles = titles(songs);
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
     @Test
     public void listsTheStationsSongsWithoutBreaksAndRefreshesOnAPull() throws Exception {
         RecentlyPlayedFragment recent = openRecentlyPlayed();
@@ -127,7 +137,7 @@
         clock.setSeconds(850 * 1000 + 250);
         recent.onRefresh();
         // Waits for the first title to change, since onRefresh fetches asynchronously.
-        idleUntil("the refreshed songs", () -> titles(songs).get(0).equals("Joshua Fit the Battle"));
+        idleUntil("the refreshed songs", () -> "Joshua Fit the Battle".equals(firstTitle(songs)));
         assertEquals(List.of("Joshua Fit the Battle", "This Little Light of Mine", "Jesus Loves Me", "Deep and Wide"), titles(songs));
     }
 
@@ -147,7 +157,39 @@
 
         clock.setSeconds(850 * 1000 + 250);
         recent.onRefresh();
-        idleUntil("the refreshed songs", () -> titles(songs).get(0).equals("Joshua Fit the Battle"));
+        idleUntil("the refreshed songs", () -> "Joshua Fit the Battle".equals(firstTitle(songs)));
+    }
+
+    @Test
+    public void anUnreadableStoredListIsPassedOverForTheFetchedSongs() throws Exception {
+        assertFetchedSongsDespiteStored("not a list");
+    }
+
+    @Test
+    public void anEmptyStoredListIsPassedOverForTheFetchedSongs() throws Exception {
+        assertFetchedSongsDespiteStored("[]");
+    }
+
+    @Test
+    public void aStoredSongWithoutATitleIsPassedOverForTheFetchedSongs() throws Exception {
+        assertFetchedSongsDespiteStored("[{\"artist\":\"Joy Pepper\",\"image\":\"song.png\"}]");
+    }
+
+    /**
+     * For a logged-in user on the news station, a stored list that cannot be shown is treated as
+     * no stored list: the screen fetches, lists the server's songs and shows no error text.
+     */
+    private void assertFetchedSongsDespiteStored(String stored) throws Exception {
+        PreferenceManager preferences = PreferenceManager.getInstance(home);
+        preferences.setAccessToken(new Gson().fromJson("{\"contactId\":\"5001\"}", LoginResponseModel.class));
+        preferences.setRecentlyPlayed(stored);
+        preferences.setLastSelectedStationId("news");
+        RecentlyPlayedFragment recent = openRecentlyPlayed();
+        RecyclerView songs = recent.getView().findViewById(R.id.rv_recent_songs);
+        View errorText = recent.getView().findViewById(R.id.errorText);
+        idleUntil("the fetched songs", () -> songs.getChildCount() > 0);
+        assertEquals("This Little Light of Mine", firstTitle(songs));
+        assertTrue(errorText.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -157,7 +199,27 @@
         server.stop();
         RecentlyPlayedFragment recent = openRecentlyPlayed();
         View errorText = recent.getView().findViewById(R.id.errorText);
+        RecyclerView songs = recent.getView().findViewById(R.id.rv_recent_songs);
         idleUntil("the error text", () -> errorText.getVisibility() == View.VISIBLE);
+        // The error text stands alone, with no rows listed beside it.
+        assertEquals(0, songs.getChildCount());
+    }
+
+    @Test
+    public void aRefreshAfterAFailedFetchListsTheSongsAndHidesTheErrorText() throws Exception {
+        server.stop();
+        RecentlyPlayedFragment recent = openRecentlyPlayed();
+        View errorText = recent.getView().findViewById(R.id.errorText);
+        RecyclerView songs = recent.getView().findViewById(R.id.rv_recent_songs);
+        idleUntil("the error text", () -> errorText.getVisibility() == View.VISIBLE);
+
+        // A new server on a free port, following the same clock, stands in for the connection
+        // coming back; startServer points the app at it, and tearDown stops it.
+        server = TestSupport.startServer(0, clock);
+        recent.onRefresh();
+        idleUntil("the songs", () -> songs.getChildCount() > 0);
+        assertEquals(List.of("This Little Light of Mine", "Jesus Loves Me", "Deep and Wide", "Joshua Fit the Battle"), titles(songs));
+        idleUntil("the hidden error text", () -> errorText.getVisibility() != View.VISIBLE);
     }
 
     @Test
